The group-buy model forwards page numbers and page sizes to the server without looking at them. A negative page or a page size of zero still becomes a real network request, and whatever the server answers then reaches the screen as if it were a normal result. Such values can come from a slip in the presenter's paging arithmetic or from arguments passed in the wrong order.

The three paged requests (success list, platform goods recommendations, activity detail list) should refuse these values. They should fail with a clear message that names the bad argument, and they should not contact the server.

Every method in this model takes its arguments and passes them unchanged to the Retrofit service, then returns the service's Observable as it is. Three of these calls page through results. getGroupWorkSuccess takes a page, and getPlatformGoodsRecommend and getGroupWorkActivityDetailList take both a page and a pageSize. None of them checks these numbers. The comment in getGroupWorkSuccess already warns that page and id are both int, so swapping them still compiles. That shows how easily a bad value can get through. When it does, the only sign is whatever the server sends back, and that reply is then handled as ordinary data.

I want the paged calls to reject values that cannot describe a page before any request is built. I draw the line narrowly, because I don't know for certain whether the server counts pages from 0 or from 1. A negative page is never meaningful, so I reject it. Page 0 stays allowed, since rejecting it could break a caller that counts from zero today. A pageSize below 1 asks for nothing, so I reject that as well. I set no upper bound on pageSize, because nothing in this class tells me what the server's limit is.

I also have to decide how a failure should surface. Throwing straight from the model method would break the pattern the class comment describes, where nothing here runs until the caller subscribes. So I return Observable.error with an IllegalArgumentException. The error then reaches the subscriber through onError, on whatever scheduler the caller chose. No request is made, and the caller's timing still holds. The presenter keeps a GroupWorkSuccessContract.Model that it creates as a GroupWorkSuccessModel. It probably already handles onError for these requests, because network failures arrive the same way. I still need to check that it shows the message or at least doesn't crash.

The checks belong in two small static helpers inside this class. pageProblem checks only the page, because getGroupWorkSuccess has no page size. pagingProblem builds on pageProblem and adds the pageSize check. Each helper returns a message, or null when the values are acceptable. Each paged method then has the same three-line early return, so I don't repeat the error text in three places. I considered clamping the values to the nearest valid ones instead. That would quietly turn a presenter bug into a plausible but wrong page, which is exactly the outcome I want to avoid, so the calls fail instead.

Here are two examples. getPlatformGoodsRecommend("shoes", "price", 1, 0) currently sends a request with a page size of 0. After the change, its Observable fails on subscription with "pageSize must be at least 1: 0", and no HTTP call goes out. getGroupWorkSuccess(-1, 7) currently sends page -1. After the change, it fails with "page must not be negative: -1". getGroupWorkSuccess(1, 7) and getGroupWorkActivityDetailList(3, 0, 1, 10) behave exactly as before and return the service's Observable unchanged.

The edge cases follow from the comparisons. Page 0 passes, pageSize 1 passes, and any negative pageSize fails. When both values are bad, the page problem is reported first, because pagingProblem only looks at pageSize when pageProblem has found nothing. The non-paged methods, such as kaiTuan, getGroupWorkPay and the detail calls, are untouched. The activeId and sortRule arguments are also passed through as before, since I can't say which values of them are valid.

The class header currently promises that every method passes its arguments unchanged and returns the service's Observable as it is. That stops being true for the paged calls, so I rewrite the header to say which methods check their paging and what the failed Observable carries. The rest of the header still holds: the class has no fields, because the helpers are static, and nothing here subscribes or picks a scheduler.

A test should pin down several things. A negative page makes each of the three paged methods emit IllegalArgumentException with the message text above. A pageSize of 0 does the same for the two methods that take one. Page 0 with pageSize 1 still reaches the service. Ideally the test also confirms, with a stubbed client, that the rejected cases never call getApi at all.

@@ -1,7 +1,10 @@
 /*
  * Supplies the group-buy screens with their network calls. Each method passes its arguments
  * unchanged to the service from RetrofitClient.getInstance().getApi() and returns that service's
- * Observable as it is. The class holds no fields, so it keeps no state and its calls can be made
+ * Observable as it is, except that the paged calls first check their paging: a negative page, or
+ * a page size below 1, yields an Observable that fails with IllegalArgumentException when it is
+ * subscribed, and no request is sent. The class holds no fields, so it keeps no state and its
+ * calls can be made
  * in any order. Nothing here subscribes or picks a scheduler, so the caller decides when each
  * request runs and on which thread.
  */
@@ -23,6 +26,10 @@
     public Observable<BaseObjectBean<GroupWorkSuccessBean>> getGroupWorkSuccess(int page, int id) {
         // The arguments go through by position as page, then id. Both are int, so swapping them
         // still compiles.
+        String problem = pageProblem(page);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return RetrofitClient.getInstance().getApi().getGroupWorkSuccess(page, id);
     }
 
@@ -57,6 +64,10 @@
     public Observable<BaseObjectBean<PlatformGoodsSearchBean>> getPlatformGoodsRecommend(String keyword, String orderBy, int page, int pageSize) {
         // keyword and orderBy are passed as the two leading strings and page and pageSize as the
         // two trailing ints, in the service method's order.
+        String problem = pagingProblem(page, pageSize);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return RetrofitClient.getInstance().getApi().getPlatformGoodsRecommend(keyword, orderBy, page, pageSize);
     }
 
@@ -67,6 +78,30 @@
 
     @Override
     public Observable<BaseObjectBean<GroupWorkActiveDetailListBean>> getGroupWorkActivityDetailList(int activeId, int sortRule, int page, int pageSize) {
+        String problem = pagingProblem(page, pageSize);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return RetrofitClient.getInstance().getApi().getGroupWorkActivityDetailList(activeId, sortRule, page, pageSize);
     }
+
+    /**
+     * Returns a message naming the page when no request should be made for it, or null when it may
+     * be sent. Page 0 is accepted; only negative pages are refused.
+     */
+    private static String pageProblem(int page) {
+        return page < 0 ? "page must not be negative: " + page : null;
+    }
+
+    /**
+     * Like pageProblem, but also refuses a pageSize below 1. A bad page is reported before a bad
+     * pageSize.
+     */
+    private static String pagingProblem(int page, int pageSize) {
+        String problem = pageProblem(page);
+        if (problem == null && pageSize < 1) {
+            problem = "pageSize must be at least 1: " + pageSize;
+        }
+        return problem;
+    }
 }
